CommonTypeBean gives all ten of its lists one element type, so a response whose lists carry different kinds of entries can only be declared with Object. Every reader then has to cast by hand, and a wrong entry surfaces far from the bean, as a bare cast failure that does not say which list was at fault. Callers should be able to read any of the ten lists as the element type they expect, with every entry verified at that point and a mismatch reported by list and position. Existing reads and writes must behave exactly as today.

The class is declared as CommonTypeBean<T>, and every list in it is a List<T>. The header comment says what follows from that: one instance can give its lists only one element type. The comment above the fields adds that T is gone at run time, so code reading the lists must already know the type or check each element. The bean states the burden and leaves all of it to its callers.

That burden is real in this program. One callback deserialises into CommonTypeBean<Object>, which is what one writes when no single T fits. Others use CommonTypeBean<Category> or CommonTypeBean<CommonBaseBean>, where one type does fit. With Object, every list getter returns List<Object>, and the compiler can no longer help anyone who reads an entry.

Take an instance of CommonTypeBean<Object> whose PriceType list holds the string "a" followed by the Integer 7. Today getPriceType() returns that same List<Object>. A reader who expects strings must cast each entry, or force the whole list to List<String> with an unchecked cast. The first entry works, and the second fails with a ClassCastException wherever it happens to be used, possibly inside an adapter while a row is being drawn. The failure names the two classes but not the list or the index.

What I want is a read that takes the expected class and settles the question at the bean. Each list gets an overload of its own getter with a Class<E> parameter, returning List<E>. For the same instance, getPriceType(String.class) throws at the call with the text "PriceType[1] is java.lang.Integer, not java.lang.String". If the list holds "a" and "b" instead, the same call returns a List<String> with those two entries in that order, and the caller needs no cast.

The other obvious route is to give each list its own type parameter. Ten parameters would make the declaration unreadable, and they would break every place that now writes the type with one argument, including the type tokens used for deserialising. Making the class non-generic has the same problem. The single T therefore stays, and the new reads sit beside it with their own method-level parameter E.

I also consider one generic method that picks a list by a key, either a string or an enum. A string key moves a spelling mistake to run time, and an enum repeats ten names that the getters already carry. Overloading the existing getters keeps the vocabulary callers know: the plain name gives the declared type, and the same name with a class gives the checked type. The cost is ten short methods, but each is a single call into one shared private helper, so the rule itself exists once.

The helper takes the list's name, the list and the expected class. It accepts List<?>, because it must not trust T: an instance filled through erased or reflective code may hold something other than what its declaration claims. Entries are read as plain Object, tested with isInstance and then passed through Class.cast, which means no unchecked cast and no suppressed warning is needed anywhere. Subclasses of the expected class pass, as they would in an ordinary cast.

The result is a new ArrayList and not the stored list under another type. Handing back the same object would need an unchecked cast, and the promise would last only until somebody added a different kind of entry through the Object-typed reference. A separate list stays true to its type. The price is that adding to or removing from the result does not change the bean, which differs from the plain getter, since that returns the field itself. I say so in the comment on the first of these getters, because a caller could otherwise be surprised.

Absent data needs a decision too. The setters assign whatever they receive, so a list can be null, and callers already test the plain getters for null before asking for a size. If the checked read turned null into an empty list, the two forms would disagree about whether the data arrived at all. It therefore returns null for a null list. An empty list gives an empty list, and null entries keep their positions: reading "a", null, "b" as String gives three entries with null in the middle.

On a mismatch I prefer an exception over skipping the entry. Skipping would shorten the list silently, and a screen would show fewer choices with nothing to explain why. ClassCastException is also what a careless reader gets today, so the category of failure is familiar. Only the moment and the message improve. The check runs over the whole list before anything is returned, so the caller never holds a half-verified result.

Serialisation deserves a thought, since this is a bean that a JSON library fills. The fields, the no-argument getters and the setters all keep their names and bodies. Bean-style libraries normally treat only getters without parameters as properties, so the overloads should probably be ignored when an instance is written out. I still want to confirm that with the library in use. Existing calls such as getMingQiData() and getDataList() resolve by argument count, so they keep compiling and keep returning the stored list. One limit remains: a Class cannot describe an element type such as List<Category>, only its raw class.

Two comments have to follow the code. The header should mention that passing a class to a list's getter is the way to read lists of differing types from one instance. The note about erasure should restrict its warning to the plain getters, because the checked ones do exactly the per-element test it asks readers to perform. The map is already typed as string to string, so it needs no checked read.

Tests should fill one CommonTypeBean<Object> with different types in different lists and read each through its own overload, which also catches an overload wired to the wrong field. They should pin the message for a wrong entry at index 1, a null list giving null, a null entry keeping its place and a subclass being accepted. One more should change the returned list and assert that the stored one is untouched, and another should assert that the plain getter still returns the very list that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds ten lists of lookup data and one string-to-string map, each filled and read only through
  * its own setter and getter. All ten lists share the single type parameter T, so one instance can
- * give them only one element type. The map is the only field not bound to T.
+ * give them only one element type. To read lists of differing types from one instance, pass the
+ * expected class to a list's getter, which then checks every element. The map is the only field
+ * not bound to T.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
 public class CommonTypeBean<T> {
     /**
      * Because of type erasure, an instance keeps no record of T at run time. Code reading these
-     * lists must already know what T is, or check each element.
+     * lists through the plain getters must already know what T is, or check each element. The
+     * getters that take a Class make that check themselves.
      */
     private List<T> AreaData;
     private List<T> PriceType;
@@ -35,12 +39,24 @@
         return ADImageList;
     }
 
+    /**
+     * Like every getter here that takes a Class, this returns a new list, so changes to the
+     * result do not reach this bean. An element of another type raises ClassCastException.
+     */
+    public <E> List<E> getADImageList(Class<E> elementType) {
+        return checkedList("ADImageList", ADImageList, elementType);
+    }
+
     public void setADImageList(List<T> ADImageList) {
         this.ADImageList = ADImageList;
     }
 
     public List<T> getAppCategoryData() {
         return AppCategoryData;
+    }
+
+    public <E> List<E> getAppCategoryData(Class<E> elementType) {
+        return checkedList("AppCategoryData", AppCategoryData, elementType);
     }
 
     /**
@@ -56,12 +72,20 @@
         return AreaData;
     }
 
+    public <E> List<E> getAreaData(Class<E> elementType) {
+        return checkedList("AreaData", AreaData, elementType);
+    }
+
     public void setAreaData(List<T> areaData) {
         AreaData = areaData;
     }
 
     public List<T> getDataList() {
         return DataList;
+    }
+
+    public <E> List<E> getDataList(Class<E> elementType) {
+        return checkedList("DataList", DataList, elementType);
     }
 
     public void setDataList(List<T> dataList) {
@@ -80,12 +104,20 @@
         return ICNewsCategory;
     }
 
+    public <E> List<E> getICNewsCategory(Class<E> elementType) {
+        return checkedList("ICNewsCategory", ICNewsCategory, elementType);
+    }
+
     public void setICNewsCategory(List<T> ICNewsCategory) {
         this.ICNewsCategory = ICNewsCategory;
     }
 
     public List<T> getMingQiData() {
         return MingQiData;
+    }
+
+    public <E> List<E> getMingQiData(Class<E> elementType) {
+        return checkedList("MingQiData", MingQiData, elementType);
     }
 
     public void setMingQiData(List<T> mingQiData) {
@@ -96,12 +128,20 @@
         return PayTypeDataList;
     }
 
+    public <E> List<E> getPayTypeDataList(Class<E> elementType) {
+        return checkedList("PayTypeDataList", PayTypeDataList, elementType);
+    }
+
     public void setPayTypeDataList(List<T> payTypeDataList) {
         PayTypeDataList = payTypeDataList;
     }
 
     public List<T> getPlaceData() {
         return PlaceData;
+    }
+
+    public <E> List<E> getPlaceData(Class<E> elementType) {
+        return checkedList("PlaceData", PlaceData, elementType);
     }
 
     public void setPlaceData(List<T> placeData) {
@@ -112,6 +152,10 @@
         return PriceType;
     }
 
+    public <E> List<E> getPriceType(Class<E> elementType) {
+        return checkedList("PriceType", PriceType, elementType);
+    }
+
     public void setPriceType(List<T> priceType) {
         PriceType = priceType;
     }
@@ -120,7 +164,33 @@
         return ProductType;
     }
 
+    public <E> List<E> getProductType(Class<E> elementType) {
+        return checkedList("ProductType", ProductType, elementType);
+    }
+
     public void setProductType(List<T> productType) {
         ProductType = productType;
     }
+
+    /**
+     * Copies source into a list of E, in the same order, checking each element on the way. A null
+     * source gives null and null elements are kept, so absent data looks the same as it does
+     * through the plain getters.
+     */
+    private static <E> List<E> checkedList(String listName, List<?> source, Class<E> elementType) {
+        if (source == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<E>(source.size());
+        int position = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(listName + "[" + position + "] is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+            position++;
+        }
+        return result;
+    }
 }
